A label's background image is painted onto the label canvas at its own pixel size, from the top-left corner. The canvas size depends on the dots-per-millimetre value, so the same image fits at one print density and not at another. At other densities it is cropped, or it covers only part of the label. Templates that use a full-label background need a way to have that image stretched across the whole label, whatever the density. The current unscaled behaviour must stay the default so existing output does not change.

When a label has isBackground set, a previewGraphicName that is not the same object as the literal "" and a live context, createLabelBitmap loads the image through invokeResouceBitmap. It then calls cv.drawBitmap(backTmp, 0, 0, new Paint()) before any block is painted. The canvas it draws on is (int) (label.labelWidth * dot) by (int) (label.labelHeight * dot) pixels. The background, however, is whatever pixel size the asset or drawable happens to have. Nothing relates the two.

Here is an example with the numbers in the code. A 40 x 30 label at dot 8 gives a 320 x 240 canvas. A 640 x 480 background asset drawn at the origin shows only its top-left 320 x 240 quarter, and the rest falls off the canvas. A 160 x 120 asset fills only the top-left quarter of the label and leaves the rest bare. The same label rendered at a higher dot value gets a bigger canvas, but the background stays the same size. So one image cannot serve every print density.

I want an opt-in way to make the background cover the canvas exactly. The file's existing style for render-wide switches is a public static flag. The text orientation helpers already read WwPrintUtils.cancelAlignmentAutoSwitch in that way. I therefore add a public static boolean fitBackgroundToLabel in BitmapUtils, defaulting to false. The label model lives elsewhere and I leave it alone, so a per-label field is not an option here. The default keeps every current caller byte-for-byte the same. That covers the print path that passes dpiDots, the list path in WwPrintUtils and the tests, which render labels with false, false and count painted pixels. The flag is process-wide, like cancelAlignmentAutoSwitch, and whoever sets it owns that choice for all renders.

For the scaling itself I add a small public helper, stretchBitmap, next to compressBitmap. compressBitmap applies one factor to both axes, so it cannot hit an exact width and height when the aspect ratios differ. The new helper scales each axis on its own with Bitmap.createScaledBitmap and filtering on. That matches the true that compressBitmap passes for filtered scaling. I prefer stretching over fitting inside with preserved aspect. A background is meant to be the face of the label, and letterbox bands would leave parts of the label uncovered, which is exactly the problem I am fixing. The helper returns the input unchanged when it already has the requested size, so a background prepared for the right density costs no copy. It returns null for a null bitmap or a width or height of zero or less.

In createLabelBitmap the change stays inside the existing null check on backTmp. When the flag is on, backTmp is replaced by the image stretched to labelBitmap.getWidth() by labelBitmap.getHeight(), and it is still drawn at 0, 0 before the blocks. The canvas dimensions are always positive at that point, because Bitmap.createBitmap would already have rejected a zero size. So the stretched result is non-null whenever backTmp was. The comment above the drawing says the background is drawn "unscaled", which is no longer always true, so I reword it. I also add a clause about the stretch to the file header, which describes the background step.

With the flag on, the earlier examples change. The 640 x 480 asset on the 320 x 240 canvas is scaled down to 320 x 240, so the whole picture shows instead of one quarter. The 160 x 120 asset is scaled up to 320 x 240 and covers the full label. A 300 x 300 asset becomes 320 x 240 and is slightly squashed vertically, which is the intended trade. With the flag off, all three are drawn exactly as today.

Nothing else in the pipeline needs to change. Blocks are still painted on top in the same order with the same coordinates. The final rotateBitmap still turns the whole canvas by the label's orientation, background included. PreviewDialog probably scales its own copy of the background with compressBitmap, so it is unaffected either way.

A test should render one label with a background twice, at two dot values, with the flag on. It should check that pixels in the bottom-right corner come from the background in both renders. It should also confirm that with the flag off the output matches the current rendering. stretchBitmap deserves direct cases: an exact target size, the same object returned when the size already matches, and null for a zero or negative dimension.

@@ -3,7 +3,8 @@
  * helpers for resources, scaling and Base64. The list entry point looks only at the first element:
  * a list of Bitmaps is cast through, and a list of Labels is rendered one label at a time by the
  * single-label method. For each label, a canvas sized in millimetres times dots per millimetre
- * gets an optional background from invokeResouceBitmap, and then each block is drawn by
+ * gets an optional background from invokeResouceBitmap (stretched to the canvas when
+ * fitBackgroundToLabel is set), and then each block is drawn by
  * CanvasUtils into its own bitmap and pasted at its scaled x, y. Text blocks first pass through
  * createNewBlock90/180/270, which read the static WwPrintUtils.cancelAlignmentAutoSwitch flag. At
  * the end the whole bitmap is rotated by the label's orientation.
@@ -50,6 +51,13 @@
     private static final String backColorString = "#806F6F6F";
 
     /**
+     * When true, a label's background image is stretched to the full label canvas in pixels
+     * before the blocks are drawn, so it covers the label at any dot value. When false (the
+     * default), the background is drawn at its own pixel size from the top-left corner.
+     */
+    public static boolean fitBackgroundToLabel = false;
+
+    /**
      * create bitmapList from ObjectList
      *
      * @param labels     标签对象列表
@@ -105,10 +113,15 @@
         * 如果含有背景，则对背景进行绘制
         * */
         if (label.isBackground && "" != label.previewGraphicName && null != label.context && UIUtils.isContextExisted(label.context)) {
-            // The background is drawn first at the origin, unscaled, so every block painted
-            // afterwards lies on top of it.
+            // The background is drawn first at the origin, so every block painted afterwards lies
+            // on top of it. It is unscaled unless fitBackgroundToLabel is set.
             Bitmap backTmp = invokeResouceBitmap(label.context, label.previewGraphicName);
             if (null != backTmp) {
+                if (fitBackgroundToLabel) {
+                    // Stretched to the canvas size, so the image covers the whole label whatever
+                    // the dot value; the canvas size is always positive here.
+                    backTmp = stretchBitmap(backTmp, labelBitmap.getWidth(), labelBitmap.getHeight());
+                }
                 cv.drawBitmap(backTmp, 0, 0, new Paint());
             }
         }
@@ -446,6 +459,26 @@
     }
 
     /**
+     * 将图片拉伸到指定大小
+     *
+     * @param bitMap 输入的图片
+     * @param width  目标宽度（像素），必须大于0
+     * @param height 目标高度（像素），必须大于0
+     * @return Bitmap 拉伸后的图片，尺寸已相同时直接返回原图
+     */
+    public static Bitmap stretchBitmap(Bitmap bitMap, int width, int height) {
+        // Unlike compressBitmap, the two axes are scaled independently, so the result has exactly
+        // the requested size even when the aspect ratios differ.
+        if (null == bitMap || width <= 0 || height <= 0) {
+            return null;
+        }
+        if (bitMap.getWidth() == width && bitMap.getHeight() == height) {
+            return bitMap;
+        }
+        return Bitmap.createScaledBitmap(bitMap, width, height, true);
+    }
+
+    /**
      * 图片列表对象转换
      *
      * @param objectList 待转换的图片列表对象
